The game detail bean keeps several yes/no facts as int fields: whether the game has a gift pack, a strategy guide, trading, and whether it is an H5 game. Every caller has to know which number means "yes", and the detail screen already checks them differently (gift is "not 0", strategy and H5 are "equals 1"). The trade flag is also a bare public field with no accessor at all. Callers should be able to ask and set these facts as plain true/false, with the meaning each screen uses today, without touching the raw values or what gets stored.

The bean is the single object the game detail screen and its fragments read from. Four of its fields are really flags but are typed int: havaGift, isHavaSrateagy, isH5, and the public isHavaTrade. Apart from isHavaTrade, each has a plain int getter and setter that return or store the value unchanged, so the bean itself says nothing about what the numbers mean. That meaning lives only in the callers.

What I know of the detail activity shows where this goes wrong. It hides the gift view with getHavaGift() == 0 ? View.GONE : View.VISIBLE, so any non-zero value means a gift exists. It decides the strategy tab with getIsHavaSrateagy() == 1, and the download label with getIsH5() == 1. So two different conventions are already in use across one screen, and the next caller has to rediscover which one applies. isHavaTrade is worse off: its field comment says it is public with no accessor, so the only way to read it is the raw field.

What I want is a boolean view of each of these flags, owned by the bean, so the decision "does this game have X" is written once. I am adding hasGift, hasStrategy, hasTrade and isH5Game as readers, and setHasGift, setHasStrategy, setHasTrade and setH5Game as writers that store 1 or 0. isHavaTrade also gets ordinary getIsHavaTrade and setIsHavaTrade so it matches the other fields.

The important choice is what each reader treats as true. I could normalise everything to "equals 1" or to "not 0", but that would make the new methods disagree with the screen that already reads these values. So hasGift uses havaGift != 0, exactly as the activity's visibility check does, and hasStrategy and isH5Game use == 1, exactly as the activity does. For isHavaTrade there is no caller logic to match, so I follow the majority and use == 1. Each method's comment states its rule so the difference is not hidden.

Take havaGift = 2 as an example. Today the activity shows the gift view because 2 is not 0, and hasGift() returns true for the same reason. With isHavaSrateagy = 2, the activity's == 1 check is false and so is hasStrategy(). With isH5 = 1, the download label drops the size today, and isH5Game() is true. With isHavaTrade = 0, the default, hasTrade() is false. In every case the boolean agrees with what callers decide today.

The writers only ever store 1 or 0. setHasGift(true) stores 1, which every reader counts as true; setHasGift(false) stores 0. That works with both the != 0 and the == 1 readers, so a value written through a boolean setter reads back the same through either convention. A caller who needs some other raw number can still use the int setters, which are unchanged.

I considered changing the int fields to boolean, which the comment on isH5 ("An int rather than a boolean") almost invites. I am not doing that. The fields are probably filled from the server's JSON by field name, and a boolean field would stop accepting the numbers the server sends. It would also break getIsH5() == 1 and getHavaGift() == 0 in the activity, and anyone assigning isHavaTrade directly. Keeping the ints and adding methods on top leaves the wire shape and every existing call intact.

isHavaTrade stays public. Making it private would break any code that writes the field directly, and the task is to add a way in, not to close one. Its field comment, though, says there is no accessor, and that becomes false, so I rewrite it to say the field is still public and that getIsHavaTrade, setIsHavaTrade and hasTrade wrap it. The class header has the same problem: it says isHavaTrade and openServerDescribe are public and used directly. I reword it so openServerDescribe keeps that description, isHavaTrade is described as public with accessors, and the header mentions that the 0/1 flags can be read and set as booleans. The isH5 field comment gets a sentence pointing at isH5Game and saying 1 means H5.

No fields are added, so toString, JSON and the Serializable field layout are the same. One thing to keep in mind: the class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if serialized instances outlive an app update; the bean is probably only passed between screens in one process, but it is worth checking that nothing writes it to disk.

openServerDescribe is not a flag, so it stays as it is. The other int fields, gameId among them, are not flags either, and collected is already a boolean with isCollected, so none of them change.

Callers do not have to move. The activity can keep its == checks and behave the same, and can switch to the boolean methods later. The fragments only read lists and strings, so nothing about them changes.

A test should pin down the boundary for each flag. hasGift must be false for 0 and true for 1, 2 and -1. hasStrategy, hasTrade and isH5Game must be true only for 1, so 0 and 2 are false. Each boolean setter must store 1 for true and 0 for false, checked through the matching int getter, including getIsHavaTrade and direct reads of the public isHavaTrade field. A fresh bean should report false from all four readers, because every int starts at 0.

@@ -2,9 +2,10 @@
  * Holds everything a game detail view reads for one game: name, alias and media URLs, the game's
  * type list, VIP and welfare item lists, open dates, discount labels, collection state, and H5 and
  * APK details. It implements Serializable, so the whole object, nested lists included, can go
- * through Java serialization. Most fields are private with accessors, but isHavaTrade and
- * openServerDescribe are public and used directly. getRealGameName always returns the raw stored
- * gameName.
+ * through Java serialization. Most fields are private with accessors. isHavaTrade is public but
+ * also has accessors, and openServerDescribe is public and used directly. The 0/1 int flags
+ * (havaGift, isHavaSrateagy, isHavaTrade, isH5) can also be read and set as booleans.
+ * getRealGameName always returns the raw stored gameName.
  */
 package com.rallabex.wmenggame.data;
 
@@ -17,7 +18,8 @@
     private String discount;
     private String vipDescribe;
     /**
-     * Public with no accessor, so callers read and write it directly. It is 0 until assigned.
+     * Public for callers that read and write it directly; getIsHavaTrade and setIsHavaTrade wrap it,
+     * and hasTrade reads it as a flag. It is 0 until assigned.
      */
     public  int  isHavaTrade;
     private int isHavaSrateagy;//有无攻略
@@ -48,7 +50,8 @@
     private boolean collected;//是否收藏
     private String noLoginDiscount;//未登入折扣标签
     /**
-     * An int rather than a boolean, and 0 until set.
+     * An int rather than a boolean, and 0 until set. isH5Game reads it as a flag, with 1 meaning an
+     * H5 game.
      */
     private int isH5;//是否H5游戏
     private String h5Url;
@@ -208,6 +211,20 @@
         this.havaGift = havaGift;
     }
 
+    /**
+     * Reads havaGift as a flag: any value other than 0 counts as having a gift pack.
+     */
+    public boolean hasGift() {
+        return havaGift != 0;
+    }
+
+    /**
+     * Stores the gift flag as 1 or 0 in havaGift.
+     */
+    public void setHasGift(boolean hasGift) {
+        this.havaGift = hasGift ? 1 : 0;
+    }
+
     public String getVipDescribe() {
         return vipDescribe;
     }
@@ -225,6 +242,42 @@
     }
 
     /**
+     * Reads isHavaSrateagy as a flag: only 1 counts as having a strategy guide.
+     */
+    public boolean hasStrategy() {
+        return isHavaSrateagy == 1;
+    }
+
+    /**
+     * Stores the strategy flag as 1 or 0 in isHavaSrateagy.
+     */
+    public void setHasStrategy(boolean hasStrategy) {
+        this.isHavaSrateagy = hasStrategy ? 1 : 0;
+    }
+
+    public int getIsHavaTrade() {
+        return isHavaTrade;
+    }
+
+    public void setIsHavaTrade(int isHavaTrade) {
+        this.isHavaTrade = isHavaTrade;
+    }
+
+    /**
+     * Reads isHavaTrade as a flag: only 1 counts as tradable.
+     */
+    public boolean hasTrade() {
+        return isHavaTrade == 1;
+    }
+
+    /**
+     * Stores the trade flag as 1 or 0 in isHavaTrade.
+     */
+    public void setHasTrade(boolean hasTrade) {
+        this.isHavaTrade = hasTrade ? 1 : 0;
+    }
+
+    /**
      * The getter for this field is isCollected, not getCollected.
      */
     public void setCollected(boolean collected) {
@@ -249,6 +302,20 @@
 
     public void setIsH5(int isH5) {
         this.isH5 = isH5;
+    }
+
+    /**
+     * Reads isH5 as a flag: only 1 counts as an H5 game.
+     */
+    public boolean isH5Game() {
+        return isH5 == 1;
+    }
+
+    /**
+     * Stores the H5 flag as 1 or 0 in isH5.
+     */
+    public void setH5Game(boolean h5Game) {
+        this.isH5 = h5Game ? 1 : 0;
     }
     public String getH5Url() {
         return h5Url;
